On the new-character card, the loading spinner and the large character can get out of step with the stroke-order video. If the learner leaves while the video is loading, or the video fails, the spinner keeps turning and every later tap is refused with "视频正在加载". A delayed hide can also blank the character after the video was rewound, or on the next word.

The area should always match the video. Leaving, refreshing, finishing or failing should bring back the plain character, and a tap after a failure should load the video again. Normal playback timing should stay as it is.

The stroke-order area has three layers: the VideoView, the large character over it and the spinner. Today no single place decides what is on top. initView, the info listener, the completion listener, changePlayState, onResume, resetVideo and stopMedia each set one or both visibilities themselves. Two booleans, isInfoStar and needCancleVideo, try to keep them in agreement, and timeRunnable holds whatever was posted last.

The first flaw is in the delayed work. changePlayState posts a check that returns early when needCancleVideo is true, but the info listener posts a second runnable with no such test. Both are stored in timeRunnable, so the later one overwrites the earlier one and onDestroy can remove only one. The unguarded runnable hides the character and the spinner whatever has happened since it was posted.

A timeline shows it. Play is tapped at 0 ms and rendering starts at 100 ms. The check at 800 ms finds isInfoStar true and hides both views, while the listener's runnable is still due at 900 ms. If resetVideo runs at 850 ms, it pauses, rewinds and shows the character, and 50 ms later the leftover runnable hides it again. The learner is left with a bare video frame. If stopMedia runs at 850 ms on the way to another word, it is the new word's character that disappears.

The second flaw is the stuck spinner. Suppose play is tapped and the activity is paused at 500 ms, before any frame is drawn. onPause pauses the video but leaves the spinner alone, and the 800 ms check then finds isInfoStar false and sets both views visible. On return onResume only shows the character. The VideoView no longer intends to play, so no rendering event comes, and the tap handlers refuse every tap because the spinner is visible. The same dead end follows a failed load: the error listener only returns false, and the completion callback that VideoView sends after its error dialog restores the character but not the spinner.

The third flaw is that isInfoStar outlives the player it describes. onStop calls stopPlayback, yet the flag stays true, although the player prepared on return has drawn nothing. The next tap then waits only 300 ms and uncovers a video that may not have a picture yet. A refresh has the same problem, since initView sets a new URI without touching the flag.

These flaws share one cause: the condition of the area is spread over view visibilities, flags and pending runnables. I could add a needCancleVideo test to the listener's runnable and a few more visibility calls in onPause and the error listener, but each new path would again have to remember every piece. So I model the area as a StrokeState with IDLE, LOADING and SHOWN, and let setStrokeState alone touch the two visibilities. Every transition first removes pending checks, which makes needCancleVideo unnecessary.

Three values are enough. A video paused by a tap looks the same as a playing one, with both overlays hidden, so SHOWN covers both and isPlaying still decides whether a tap pauses or starts. On entering LOADING I deliberately leave the character alone. From IDLE it is already visible, while after a tapped pause it is hidden, and today the frozen frame stays in view under the spinner when playback resumes. Forcing the character on there would make it flash.

For the timing I keep the 300 ms and 800 ms delays and both moments of posting. The runnable becomes one final object, showStroke, which moves to SHOWN only if the state is LOADING and isInfoStar is true. Since both posts use the same object, a single removeCallbacks drops them all, in onDestroy as well. In the timeline above the check at 800 ms enters SHOWN and removes the one due at 900 ms, so a resetVideo at 850 ms leaves the character in place. If rendering starts at 1500 ms instead, the 800 ms check does nothing and the listener's post uncovers the video at 2300 ms, as now.

A failure needs more than hiding the spinner. A VideoView whose player has failed does not recover through start alone, so returning to IDLE would only let the next tap begin another endless LOADING. I therefore record the failure in isVideoError, and changePlayState loads the URI again before starting. I do not reload inside the error listener, because a URL that keeps failing would loop without the learner asking for it. The listener still returns false, so the platform's own error message stays.

Order matters in that retry. VideoView can report an error from within setVideoURI, so LOADING has to be entered before the load. An immediate failure then falls back to IDLE, and the check posted afterwards finds nothing to do. For the same reason initView loads the video only after its listeners are in place.

A refresh during playback needs an explicit stop. setVideoURI alone keeps VideoView's intention to play, so the new player would start by itself, and with the state at IDLE it would run hidden behind the character. initView therefore calls stopStrokeVideo first. The visible consequence is that a refresh during playback returns to the plain character and waits for a tap, which is also the sensible reading of a rebuilt card.

onPause now goes to IDLE, which makes the onResume override redundant: the character is restored on leaving rather than on returning. When only a pause occurs, the position is kept and a tap continues from there, as before. Another small difference is that the hidden spinner is always INVISIBLE, where resetVideo and stopMedia used GONE. The runnables already use INVISIBLE, so the layout probably does not care, but a look at the screen is worthwhile. The card list opens this activity through an Intent by class, and that entry is unaffected. The fields timeRunnable and needCancleVideo go away. They are package-private, so I still have to check that no neighbour reads them, which is unlikely.

Completion gets simpler as well. If a very short clip ends before its delayed check fires, today the leftover runnable hides the character that the completion listener has just restored. With completion entering IDLE the pending check is removed, and the character remains. isInfoStar stays true in that case, rightly, because the same player is replayed and will not report its first frame a second time. The replay therefore still uses the 300 ms delay.

Tests should drive the listeners and a controllable looper instead of real video. They should pin that pausing during LOADING leaves the character visible, the spinner hidden and the next tap accepted, and that resetVideo between the two delayed checks keeps the character. An error should lead to a fresh setVideoURI on the next tap and not before it. After onStop the first play should wait for a new rendering event. The normal path needs a case too, with rendering before and after the 800 ms mark, along with a tapped pause and resume that never shows the character.

@@ -3,9 +3,9 @@
  * stroke-order video, a pinyin line that plays the pronunciation audio, the stroke count, radical
  * and structure, and the first word and sentence with the character highlighted in colour. The
  * list and the start index come from the intent. initView fills every view from mDatas at
- * mPostion, and the next button advances the index and rebuilds the card. The video, the audio
- * player, a Handler and the isInfoStar and needCancleVideo flags together decide when the large
- * character and the loading spinner are hidden.
+ * mPostion, and the next button advances the index and rebuilds the card. A single StrokeState
+ * says whether the stroke video is idle, loading or in view, and setStrokeState is the only place
+ * that shows or hides the large character and the loading spinner.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.newwordcard;
 
@@ -102,15 +102,44 @@
     NewWordRelation currWordRelation;
     android.media.MediaPlayer tzgMp;
     /**
-     * True once the video reports that rendering has started for the current word. It is cleared
-     * when moving to the next word.
+     * True once the current video player reports that rendering has started. A player reports this
+     * only once, so a replay relies on the flag. It is cleared when the player fails or is given
+     * up, because the next player has drawn nothing yet.
      */
     boolean isInfoStar = false;
 
     /**
-     * Only the most recently posted runnable is kept here, so onDestroy can remove only that one.
-     */
-    Runnable timeRunnable;
+     * True after the video player failed. Such a player never plays again, so the next tap has to
+     * load the video anew.
+     */
+    private boolean isVideoError = false;
+
+    /**
+     * What the stroke-order area shows for the current word.
+     */
+    private enum StrokeState {
+        /** The large character covers the video and nothing is awaited. */
+        IDLE,
+        /** The video was told to play and its picture is awaited. Taps are refused. */
+        LOADING,
+        /** The video picture is in view, either moving or paused by a tap. */
+        SHOWN
+    }
+
+    /**
+     * Changed only by setStrokeState, which keeps the two overlay views in step with it.
+     */
+    private StrokeState strokeState = StrokeState.IDLE;
+
+    /**
+     * Uncovers the video if it is still awaited and rendering has started. Every delayed check
+     * posts this same object, so one removeCallbacks call drops all of them.
+     */
+    private final Runnable showStroke = () -> {
+        if (strokeState == StrokeState.LOADING && isInfoStar) {
+            setStrokeState(StrokeState.SHOWN);
+        }
+    };
     private Handler handler = new Handler();
 
 
@@ -144,30 +173,27 @@
         maxSize = mDatas.size();
         setMtitle("生字：" + currWordInfo.character);
 
-        newwordcardDetailWzTxt.setVisibility(View.VISIBLE);
+        // A refresh can arrive while the video loads or plays. Without this stop the VideoView
+        // would start the newly loaded video by itself, behind the large character.
+        stopStrokeVideo();
         //设置生字
         newwordcardDetailWzTxt.setText(currWordInfo.character);
         //设置拼音
         initPinYinLay(currWordInfo.pinyin);
 
         //汉字笔顺动画
-        String videoPath = currWordInfo.strokeOrderVideoOriginUrl;
-        newwordcardDetailWz.setVideoURI(Uri.parse(videoPath));
-
-        // The prepared player is kept. Only the rendering-start info event sets isInfoStar and
-        // hides the character and spinner 800 ms later. Returning true marks every info event as
-        // handled.
+        // The prepared player is kept. Only the rendering-start info event sets isInfoStar, and if
+        // the video is still awaited it is uncovered 800 ms later at the latest. Returning true
+        // marks every info event as handled.
         newwordcardDetailWz.setOnPreparedListener((tzgMp) -> {
             this.tzgMp = tzgMp;
             //新的实例创建好了，进行下一步的刷新初始化
             tzgMp.setOnInfoListener((mp, what, extra) -> {
                 if (what == android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
                     isInfoStar = true;
-                    timeRunnable = ()->{
-                        newwordcardDetailWzTxt.setVisibility(View.INVISIBLE);
-                        newwordcardDetailProgress.setVisibility(View.INVISIBLE);
-                    };
-                    handler.postDelayed(timeRunnable,800);
+                    if (strokeState == StrokeState.LOADING) {
+                        handler.postDelayed(showStroke,800);
+                    }
                 }
                 return true;
             });
@@ -175,14 +201,22 @@
 
         //设置video监听
         newwordcardDetailWz.setOnCompletionListener(p -> {
-            // When the stroke video ends, the large character is shown again.
-            newwordcardDetailWzTxt.setVisibility(View.VISIBLE);
+            // When the stroke video ends, the large character is shown again. A very short video
+            // can end before its delayed check runs, and that check is dropped here too.
+            setStrokeState(StrokeState.IDLE);
         });
 
+        // A failure ends the loading, and changePlayState loads the video again on the next tap.
         // Returning false lets VideoView fall back to its own error handling.
         newwordcardDetailWz.setOnErrorListener((mp, what, extra) -> {
+            isVideoError = true;
+            isInfoStar = false;
+            setStrokeState(StrokeState.IDLE);
             return false;
         });
+
+        // Loaded only now, so that the listeners above hear everything the new player reports.
+        loadStrokeVideo();
 
        //笔画
         newwordcardDetailBh.setText("笔画：" + currWordInfo.strokesNum);
@@ -316,8 +350,8 @@
                 ToastUtil.toastShow("请检查网络是否保持连接");
                 return;
             }
-            // A visible spinner means the video is still loading, so the tap is refused.
-            if(newwordcardDetailProgress.getVisibility()==View.VISIBLE){
+            // The tap is refused while the video is still loading.
+            if(strokeState == StrokeState.LOADING){
                 ToastUtil.toastShow("视频正在加载");
                 return;
             }
@@ -332,7 +366,7 @@
         } else if (view == newwordcardDetailWzPlay) {
             // Same as the control area except for the network check, which changePlayState still
             // makes.
-            if(newwordcardDetailProgress.getVisibility()==View.VISIBLE){
+            if(strokeState == StrokeState.LOADING){
                 ToastUtil.toastShow("视频正在加载");
                 return;
             }
@@ -341,13 +375,11 @@
     }
 
     /**
-     * Clearing needCancleVideo lets the delayed runnable posted below take effect. If the video is
-     * playing it pauses. Otherwise the audio is released, the video starts, the spinner shows, and
-     * the check runs after 300 ms if rendering already started for this word, or after 800 ms if
-     * not.
+     * If the video is playing it pauses and its frame stays in view. Otherwise the audio is
+     * released, the spinner shows, a failed video is loaded again and the video starts. The check
+     * runs after 300 ms if this player has already rendered, or after 800 ms if not.
      */
     private void changePlayState() {
-        needCancleVideo =false;
         //检查网络
         if (!CheckNetwork.isNetworkConnected(NewWordCardDetailActivity.this)) {
             ToastUtil.toastShow("请检查网络是否保持连接");
@@ -358,25 +390,16 @@
             newwordcardDetailWz.pause();
         }else {
             resetAudio();
+            // LOADING comes first, because loading can fail at once and must then end in IDLE.
+            setStrokeState(StrokeState.LOADING);
+            if(isVideoError){
+                loadStrokeVideo();
+            }
             newwordcardDetailWz.start();
-            newwordcardDetailProgress.setVisibility(View.VISIBLE);
-            timeRunnable = ()->{
-                if(needCancleVideo){
-                    return;
-                }
-                // If rendering has not started by then, both views stay visible until the info
-                // listener's own runnable hides them.
-                newwordcardDetailWzTxt.setVisibility(isInfoStar ? View.INVISIBLE : View.VISIBLE);
-                newwordcardDetailProgress.setVisibility(isInfoStar ? View.INVISIBLE : View.VISIBLE);
-            };
-            handler.postDelayed(timeRunnable,isInfoStar ? 300 : 800);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        newwordcardDetailWzTxt.setVisibility(View.VISIBLE);
+            // If rendering has not started by then, the check does nothing and the info listener
+            // posts the next one.
+            handler.postDelayed(showStroke,isInfoStar ? 300 : 800);
+        }
     }
 
     @Override
@@ -386,6 +409,9 @@
         // pauses both players.
         OwnStatistics.onPause(rootActivity, (String) iStorage().getGlobalParam("newwordcardModuleId"));
         newwordcardDetailWz.pause();
+        // A video that was still loading will not start any more, so nothing is awaited. The
+        // learner finds the large character on return and can tap to play.
+        setStrokeState(StrokeState.IDLE);
         if(mediaPlayer!=null){
             mediaPlayer.pause();
         }
@@ -394,9 +420,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // stopPlayback releases the video player. The audio is only stopped here and is released
-        // later by resetAudio, stopMedia or onDestroy.
-        newwordcardDetailWz.stopPlayback();
+        // stopStrokeVideo releases the video player. The audio is only stopped here and is
+        // released later by resetAudio, stopMedia or onDestroy.
+        stopStrokeVideo();
         if(mediaPlayer!=null){
             mediaPlayer.stop();
         }
@@ -411,8 +437,8 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
-        // Removes only the most recently posted runnable.
-        handler.removeCallbacks(timeRunnable);
+        // Removes every pending check, since they all post the same object.
+        handler.removeCallbacks(showStroke);
     }
 
     @Override
@@ -423,18 +449,52 @@
     }
 
     /**
-     * resetVideo and stopMedia set this so that a pending changePlayState runnable returns early.
-     * changePlayState clears it.
-     */
-    boolean needCancleVideo =false;
+     * Moves the stroke-order area to the given state. Checks posted for the earlier state are
+     * dropped, so they can never change the views afterwards.
+     */
+    private void setStrokeState(StrokeState state) {
+        handler.removeCallbacks(showStroke);
+        strokeState = state;
+        switch (state) {
+            case IDLE:
+                newwordcardDetailWzTxt.setVisibility(View.VISIBLE);
+                newwordcardDetailProgress.setVisibility(View.INVISIBLE);
+                break;
+            case LOADING:
+                // The large character is left as it is. It is visible when coming from IDLE, and
+                // stays hidden when a paused video goes on, so the paused frame remains in view.
+                newwordcardDetailProgress.setVisibility(View.VISIBLE);
+                break;
+            case SHOWN:
+                newwordcardDetailWzTxt.setVisibility(View.INVISIBLE);
+                newwordcardDetailProgress.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Gives the VideoView the stroke video of the current word, which replaces any failed player.
+     */
+    private void loadStrokeVideo() {
+        isVideoError = false;
+        newwordcardDetailWz.setVideoURI(Uri.parse(currWordInfo.strokeOrderVideoOriginUrl));
+    }
+
+    /**
+     * Releases the video player, forgets what it had rendered and shows the large character.
+     */
+    private void stopStrokeVideo() {
+        newwordcardDetailWz.stopPlayback();
+        isInfoStar = false;
+        setStrokeState(StrokeState.IDLE);
+    }
+
     private void resetVideo(){
         // Pauses and rewinds instead of stopping, so the prepared video can start again from the
         // beginning. The spinner hides and the large character returns.
-        needCancleVideo = true;
         newwordcardDetailWz.pause();
         newwordcardDetailWz.seekTo(0);
-        newwordcardDetailProgress.setVisibility(View.GONE);
-        newwordcardDetailWzTxt.setVisibility(View.VISIBLE);
+        setStrokeState(StrokeState.IDLE);
         newwordcardDetailWzTxt.setText( currWordInfo.character);
     }
 
@@ -451,16 +511,13 @@
     }
 
     private void stopMedia(){
-        // Unlike resetVideo, this ends the video player with stopPlayback, and the next initView
-        // then sets a new URI.
-        needCancleVideo = true;
+        // Unlike resetVideo, this releases the video player, and the next initView then sets a new
+        // URI.
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer= null;
         }
-        newwordcardDetailWz.stopPlayback();
-        newwordcardDetailProgress.setVisibility(View.GONE);
-        newwordcardDetailWzTxt.setVisibility(View.VISIBLE);
+        stopStrokeVideo();
     }
 }
